The daily advice list finds its rules by reflection: every declared method whose name contains "getUp" is sorted by name and called. Display order therefore depends on how names sort; the comment has to explain why breakfast comes before water. Any later method that happens to contain "getUp" would be picked up by accident. Worse, one rule that throws ends the whole scan, so every rule after it is silently lost. The rules should be listed explicitly in display order, and a failing rule should be skipped without hiding the rest. Ordinary output must stay the same.

Today showSuggest calls getDeclaredMethods on its own class and sorts the array with a comparator on getName. It then keeps every method whose name contains "getUp" and calls each with m.invoke(this). Non-blank results are collected until nine slots are used. The whole scan sits inside one try block, and the catch prints the stack trace.

This has three weaknesses, all in the same few lines. The first is order. Display priority is written into method names and only falls out of String.compareTo. The javadoc has to spell out that '1' sorts before 'W', so getUpB1Water, the breakfast reminder, is shown before getUpBWater, the water reminder. Nobody reading the getters would guess this, and renaming one of them silently moves its advice. The second is selection. The filter is s_method.contains("getUp"), a substring test. Any later helper whose name contains those letters would be invoked with no arguments, whatever its purpose. If it took parameters, invoke would throw.

The third weakness does the most harm: failures are not isolated. Because the try wraps the whole loop, an exception from any rule becomes an InvocationTargetException. That exception leaves the loop, and every rule sorted after the failing one is skipped. Some rules can plausibly throw. getUpAFood calls getTargetItem().substring(2) on every chosen, flagged item in category "01". getUpDHot and getUpEDiet pass getReserve() to ReserveJsonUtil.createJson and call getDiaryComment on the item. Take a user whose food item has a target text one character long. With the present lines, substring(2) throws and the scan stops. Suggestions already gathered from getUp1WeightSuggest through getUp9Sport come back. Breakfast, water, drug, heat and intake advice never appears, even when their rules would pass.

I want an explicit list of rules, built once and walked in a fixed order. A small private interface, SuggestRule, with a single build method returning a String is enough. Each existing getter gets a one-line anonymous implementation that delegates to it. The list is assembled in a buildRules method, in exactly the order the name sort produces today. That order is getUp1WeightSuggest, getUp3Sugar, getUp4Pressure, getUp5Weight, getUp6Smoke1, getUp6Smoke2, getUp7Drink, getUp8Sleep, getUp9Sport, getUpAFood, getUpB1Water, getUpBWater, getUpCDrug, getUpDHot, getUpEDiet. I checked the other declared methods: showSuggest, instance, joinJudge and isJudge. None contains "getUp", so these fifteen are exactly what reflection picks up today. When nothing throws, the output stays identical.

The code already suggests other approaches, and I considered them. The cheapest is to move the try/catch inside the loop and keep reflection. That fixes the lost-rules problem, but order still depends on naming and selection on a substring match. Another is to keep a string array of method names and look each one up by reflection. That fixes selection but is still brittle when a rename happens, and it moves the error to runtime. An annotation with an order value would bring new machinery for fifteen fixed rules. Plain objects in a list are the simplest choice, and the compiler checks them. The file uses pre-diamond generics such as new ArrayList<String>(), so I write anonymous classes rather than lambdas to match that style.

The getters keep their names and package-private visibility. Another class in the package may call them directly, and nothing gains from renaming them. The getUp prefix no longer has any effect, but it stays as a naming convention. The public isJudge and joinJudge stay untouched.

In the new showSuggest, each rule's build call sits in its own try block. On an exception the stack trace is printed as before, sug stays null and the loop moves on. The null then goes through BaseUtil.isSpace, which must already accept null: getters like getUp6Smoke2 return null today, and that value reaches isSpace through invoke. So a failing rule is treated exactly like a rule that has nothing to say. The nine-slot counter keeps its meaning. It decreases only when a non-blank result is added, and the loop breaks at zero. The method still returns null, not an empty array, when no suggestion is produced.

The list is built in the constructor after usrID is set and stored in a final field. I wrap it with Collections.unmodifiableList. The anonymous classes only capture this, so building order inside the constructor does not matter. Putting the call last keeps the constructor readable. The static instance singleton keeps sharing one object, so its rules go with its usrID, as the existing field comment describes.

Imports need to follow. java.lang.reflect.Method, java.util.Arrays and java.util.Comparator are no longer used, and java.util.Collections is needed for the read-only list. The class header comment describes reflection and name sorting, so it has to be rewritten. The showSuggest javadoc explains the sort quirk, and I replace it with the new contract. buildRules gets a javadoc that lists the display order in words. It also says that a new rule is placed by its position in the list, not by its name.

Here is a second example, where nothing throws. A user has chosen and flagged items 0211, breakfast, and 0201, water, and nothing else passes. Today the sort puts getUpB1Water before getUpBWater, so the result is two strings. The first is "请按时吃早餐，让每天有个好开始" and the second is "饮水不足，今天要喝足8杯水". With the list, breakfast is registered before water, and the same two strings come back in the same order. Go back to the food example, and assume item 0901 is chosen and flagged, with the one-character food target. Today the result stops at whatever the numbered rules gave, because getUpAFood aborts the scan. With the list, getUpAFood is skipped and getUpCDrug still adds "要记得严遵医嘱，按时吃药".

One behaviour does change, and only here. When a rule throws, the later rules are now evaluated instead of being dropped. A caller can see this as extra suggestions in that situation, up to the same cap of nine. Anything else a caller sees stays the same: the return type, null for no suggestions, the texts and the order.

A test should pin down four things. First, the full order, especially breakfast before water and the numbered items before the lettered ones. Second, that a rule forced to throw does not suppress the rules after it. Third, that at most nine strings come back when more rules pass. Fourth, that null, not an empty array, comes back when no rule passes. The BLL objects read from the database, so such a test needs stubbed diary items or a prepared store, which probably has to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Builds up to nine daily advice strings for the current user from diary records. showSuggest
- * finds, by reflection, every declared method whose name contains "getUp", sorts them by name,
- * calls each with no arguments and keeps the non-blank results in that order. Each getUp method
+ * walks a fixed list of rules, built in the constructor in display order, calls each one and
+ * keeps the non-blank results in that order; a rule that throws is skipped and the rules after
+ * it still run. Each getUp method
  * reads diary items, weights, checks or steps through the BLL objects and returns a sentence or
  * null. Most of them gate their text on isJudge rules of the form "itemNo[,itemNo]:flag", and
  * joinJudge merges the phrases whose rules pass. The user ID is read once at construction and
@@ -24,10 +25,8 @@
 import com.wellatro.hmsapp.care.util.DateUtil;
 import com.wellatro.hmsapp.care.util.SysConfig;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 
 public class TodaySuggestUtil {
@@ -46,6 +45,19 @@
 	 * was built.
 	 */
 	private int usrID = 0;
+	
+	/**
+	 * The advice rules in display order. Built once in the constructor, so every rule shares the
+	 * usrID of this instance.
+	 */
+	private final List<SuggestRule> rules;
+	
+	/**
+	 * One advice rule: returns a sentence, or null/blank when nothing applies today.
+	 */
+	private interface SuggestRule {
+		String build();
+	}
 	
 	public TodaySuggestUtil(Context context) {
 		this.mContext = context;
@@ -54,6 +66,7 @@
 		bllCheck = new BLLUsrDiaryCheck(context);
 		bllStep = new BLLUsrDiaryStep(mContext);
 		usrID = SysConfig.getConfig(context).getUserID_();
+		rules = buildRules();
 	}
 	
 	public static TodaySuggestUtil instance(Context context){
@@ -64,38 +77,26 @@
 	}
 	
 	/**
-	 * Sorting uses String.compareTo, so digits come before uppercase letters: getUp1WeightSuggest
-	 * runs before getUp3Sugar, which runs before getUpAFood, and getUpB1Water runs before
-	 * getUpBWater because '1' sorts before 'W'.
+	 * Runs the rules in the order given by buildRules and keeps the non-blank results. A rule
+	 * that throws is reported and treated as having no advice; the rules after it still run.
 	 */
 	public String[] showSuggest(){
 		List<String> suggests = new ArrayList<String>();
-		try{
-			//利用反射，查找建议方法
-			Method[] methods = this.getClass().getDeclaredMethods();
-			// Sort by name so the numbered/lettered suffix decides priority and display order.
-			Arrays.sort(methods, new Comparator<Method>() {
-				@Override
-				public int compare(Method a, Method b) {
-					return a.getName().compareTo(b.getName());
-				}
-			});
-			// Counts the free slots and drops only when a non-blank result is added, so at most
-			// nine suggestions are returned.
-			int i = 9;//指标项数
-			for(Method m : methods ){
-				String s_method = m.getName();
-				if(s_method.contains("getUp")){
-					String sug = (String)m.invoke(this);
-					if(!BaseUtil.isSpace(sug)){
-						suggests.add(sug);
-						if(--i==0)
-							break;
-					}
-				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
+		// Counts the free slots and drops only when a non-blank result is added, so at most
+		// nine suggestions are returned.
+		int i = 9;//指标项数
+		for(SuggestRule rule : rules){
+			String sug = null;
+			try{
+				sug = rule.build();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(!BaseUtil.isSpace(sug)){
+				suggests.add(sug);
+				if(--i==0)
+					break;
+			}
 		}
 		// Stays null, not an empty array, when no suggestion was produced.
 		String[] ss = null;
@@ -383,6 +384,106 @@
 		return word;
 	}
 	/**
+	 * Lists the rules in the order their advice is shown: weight reminder, blood sugar, blood
+	 * pressure, weight gain, smoke control, quitting smoking, drinking, sleep, steps, food,
+	 * breakfast, water, drugs, high-heat food and intake. A new rule is shown at the position it
+	 * is added here; its method name does not matter.
+	 */
+	private List<SuggestRule> buildRules(){
+		List<SuggestRule> list = new ArrayList<SuggestRule>();
+		list.add(new SuggestRule() {
+			@Override
+			public String build() {
+				return getUp1WeightSuggest();
+			}
+		});
+		list.add(new SuggestRule() {
+			@Override
+			public String build() {
+				return getUp3Sugar();
+			}
+		});
+		list.add(new SuggestRule() {
+			@Override
+			public String build() {
+				return getUp4Pressure();
+			}
+		});
+		list.add(new SuggestRule() {
+			@Override
+			public String build() {
+				return getUp5Weight();
+			}
+		});
+		list.add(new SuggestRule() {
+			@Override
+			public String build() {
+				return getUp6Smoke1();
+			}
+		});
+		list.add(new SuggestRule() {
+			@Override
+			public String build() {
+				return getUp6Smoke2();
+			}
+		});
+		list.add(new SuggestRule() {
+			@Override
+			public String build() {
+				return getUp7Drink();
+			}
+		});
+		list.add(new SuggestRule() {
+			@Override
+			public String build() {
+				return getUp8Sleep();
+			}
+		});
+		list.add(new SuggestRule() {
+			@Override
+			public String build() {
+				return getUp9Sport();
+			}
+		});
+		list.add(new SuggestRule() {
+			@Override
+			public String build() {
+				return getUpAFood();
+			}
+		});
+		list.add(new SuggestRule() {
+			@Override
+			public String build() {
+				return getUpB1Water();
+			}
+		});
+		list.add(new SuggestRule() {
+			@Override
+			public String build() {
+				return getUpBWater();
+			}
+		});
+		list.add(new SuggestRule() {
+			@Override
+			public String build() {
+				return getUpCDrug();
+			}
+		});
+		list.add(new SuggestRule() {
+			@Override
+			public String build() {
+				return getUpDHot();
+			}
+		});
+		list.add(new SuggestRule() {
+			@Override
+			public String build() {
+				return getUpEDiet();
+			}
+		});
+		return Collections.unmodifiableList(list);
+	}
+	/**
 	 * Joins the passing phrases with "，" and removes the last separator. It returns an empty
 	 * string when no rule passes, and suggest must be at least as long as judges.
 	 */
